The profile screen shows nothing useful without a connection. When the device is offline on opening, or the profile request fails, the user sees only the layout's initial text and the default photo. Tapping edit then sends that initial text and an empty image to the edit screen. The screen should show the last profile it loaded successfully for the logged-in user until a fresh reply arrives. That saved profile must never be shown to a different user. It must also be discarded when the server reports that the session has been logged out.

Today the fragment fills its fields only from the reply to loadProfile, which runs on every resume when AppUtils.isNetworkAvailable says there is a network. If the device is offline, onResume only shows the check_internet toast. If the request fails, onFailure hides the dialog and shows the same toast. Either way the text views keep whatever they held before, and on a freshly created view that is the layout's initial text. The comment above the iv_notification case says this outright: before loadProfile answers, the edit screen gets the layout's initial text and an empty image.

The only thing the 200 branch persists is user_image and user_name, and only inside the block that runs when the image URL is non-empty. Even so, the fragment never reads those back. It keeps no local copy of email, phone, location or the joined category text. That is the whole cause: there is nothing to show without a reply.

My plan is to store the fields the 200 branch displays each time a 200 reply is handled, and to restore them when the view is created. I will keep them under their own keys, named by constants next to the image field. I am deliberately not reusing user_image and user_name for the restore. They are written only when an image exists, and other screens probably read them for the ProfilePic flow. Those writes and the event post stay exactly as they are. The new keys are additive and change no existing stored value.

The restore goes at the end of onCreateView, after bindClickListeners. The onAttach context is already set by then, and profileBinding exists. Restoring at creation rather than only in the offline branch of onResume covers three cases with one call: the offline start, the failed request, and the gap before a successful reply arrives. When the reply does arrive, the existing rule that empty fields leave the earlier text in place simply overlays the fresh values on the restored ones. The onResume logic therefore does not need to change.

The shared preferences outlive a logout, so the saved profile is tagged with the userID that was current when it was stored. restoreSavedProfile returns without touching anything if the saved id is empty or does not equal AppUtils.getString(context, "userID"). That covers another account logging in on the same device, even if the logout happened somewhere other than this screen. On top of that, the 400 you_are_log_out branch clears every saved key before finishing the activity, so a logged-out profile is not left sitting in storage.

For the category I do not want to disturb the existing loop. It has a quirk: later iterations read back tvCategory.getText(), so a null first name becomes an empty prefix rather than "null". Rebuilding the join in a separate string would subtly differ for such input. Instead, after the loop I take the text view's content when getCategory().size() is greater than zero, and "" otherwise. For categories Plumbing and Painting the loop leaves "Plumbing, Painting" in tvCategory, and that exact string is what gets stored.

The other fields are stored from the reply itself, not from the screen. Storing screen text would risk saving the layout's initial text as if it were real data. Null getters are turned into "" through a small valueOrEmpty helper, so AppUtils.saveString never receives null. On restore, TextUtils.isEmpty skips any empty saved value, which leaves the layout text in place. That matches how the 200 branch treats empty reply fields.

The image is handled like the live path. A non-empty saved URL is assigned to the image field, so the edit screen receives it, and it is loaded through Picasso with the same profile placeholder and error image. The restore does not post a ProfilePic event and does not touch user_image or user_name. Those belong to the live reply, and re-posting stale data on every view creation would push old values to other listeners.

Now an example. Say a 200 reply arrives with an empty phone, a non-empty image, and categories Plumbing and Painting, and the user later opens the screen offline. Under the present lines only user_image and user_name were stored. The offline open shows the toast, every text view keeps its layout text, and tapping edit sends that text with image "". Under the new lines, profile_category holds "Plumbing, Painting", profile_phone holds "", and the other keys hold the reply's values under the current userID. The offline open shows the toast, fills name, email, location, category and the photo from storage, and leaves the phone view at its layout text. Tapping edit then sends those values.

Second example: the same device is then used by a different account. On view creation the saved profile_user_id differs from the current userID, so nothing is restored and the behaviour is exactly today's. Once that account's first 200 reply is handled, its own values replace the stored ones.

There are a few edge cases. A 200 reply with an empty category list stores "" for the category even if the screen still shows a restored category. The screen keeps it for this session per the existing rule, but the next offline open will not show it. The same holds for any field the server returns empty. I accept that because the stored copy then reflects the server's last answer. A reply whose code is neither 200 nor the logout case stores and clears nothing and leaves the restored values on screen. The loop still calls getCategory().size() directly as it does now; I am not changing what happens if that list is null.

Several comments must follow the new behaviour. The doc on the image field has to say the value may also come from the saved profile. The iv_notification comment has to say the edit screen gets the saved profile of the same user before a reply, and the layout text only when nothing is saved. The onFailure comment should say the kept values are the saved profile when one exists. The onCreateView comment should explain why the restore runs last. No public name changes. HomeActivity still constructs the fragment with no arguments, and the drawer test still only checks its type.

A test should cover four things. First, after a handled 200 reply the profile_* keys hold the reply's values, the joined category string and the current userID, with null fields stored as "". Second, on a new view with matching userID, the text views and the image field show those values with no network call needed. Third, with a different userID nothing is restored. Fourth, the logout 400 reply leaves every saved key empty.

@@ -43,10 +43,20 @@
     private Animation fadeAnimation;
     private ImageView clickableNotificationIcon;
     /**
-     * Holds the last non-empty image URL from the server and is passed to the edit screen; it
-     * stays "" until a profile with an image loads.
+     * Holds the last non-empty image URL from the server or from the saved profile and is passed
+     * to the edit screen; it stays "" until a profile with an image loads or is restored.
      */
     private String image = "";
+
+    // Keys of the last successfully loaded profile, kept so the screen has something to show when
+    // offline or when a request fails. The user id key ties the saved values to one account.
+    private static final String KEY_PROFILE_USER_ID = "profile_user_id";
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_PROFILE_EMAIL = "profile_email";
+    private static final String KEY_PROFILE_PHONE = "profile_phone";
+    private static final String KEY_PROFILE_LOCATION = "profile_location";
+    private static final String KEY_PROFILE_CATEGORY = "profile_category";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
 
     @Override
     public void onAttach(Context context)
@@ -69,6 +79,9 @@
         setupHeader();
         findNotificationIcon();
         bindClickListeners();
+
+        // Shows the saved profile straight away; a later reply from loadProfile overlays it.
+        restoreSavedProfile();
 
         return view;
     }
@@ -169,7 +182,8 @@
         switch (view.getId())
         {
             // Passes the current on-screen text, so before loadProfile has answered the edit
-            // screen gets the layout's initial text and an empty image.
+            // screen gets the saved profile of the same user, or the layout's initial text and an
+            // empty image when nothing has been saved.
             case R.id.iv_notification:
 
                 if (fadeAnimation != null)
@@ -266,9 +280,18 @@
                             else
                                 profileBinding.tvCategory.setText(String.format("%s, %s", profileBinding.tvCategory.getText().toString(), response.body().getCategory().get(i).getCategoryName()));
                         }
+
+                        // Keeps this reply so the screen can show it when offline or when a later
+                        // request fails. The joined category text is taken from the view the loop
+                        // has just filled, or "" when the list is empty.
+                        String category = response.body().getCategory().size() == 0 ? "" : profileBinding.tvCategory.getText().toString();
+                        saveProfile(response.body(), category);
                     }
                     else if ("400".equalsIgnoreCase(response.body().getResponseCode()) && response.body().getResponseMessage().equalsIgnoreCase(context.getString(R.string.you_are_log_out)))
                     {
+                        // A logged-out session must not leave this user's profile behind.
+                        clearSavedProfile();
+
                         if (getActivity() != null)
                             getActivity().finish();
 
@@ -287,7 +310,7 @@
             public void onFailure(Call<MyProfileResponse> call, Throwable t)
             {
                 // A network failure closes the progress dialog and tells the user, and the
-                // fields keep their previous values.
+                // fields keep their previous values, which are the saved profile when one exists.
                 AppUtils.hideProgressDialog(context);
                 AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
             }
@@ -303,4 +326,76 @@
         if (clickableNotificationIcon != null)
             clickableNotificationIcon.setOnClickListener(this);
     }
+
+    /**
+     * Fills the fields from the profile saved by the last successful load, but only when it
+     * belongs to the user who is logged in now. Empty saved values leave the layout's text.
+     */
+    private void restoreSavedProfile()
+    {
+        String savedUserId = AppUtils.getString(context, KEY_PROFILE_USER_ID);
+
+        if (TextUtils.isEmpty(savedUserId) || !savedUserId.equals(AppUtils.getString(context, "userID")))
+            return;
+
+        String name = AppUtils.getString(context, KEY_PROFILE_NAME);
+        if (!TextUtils.isEmpty(name))
+            profileBinding.tvName.setText(name);
+
+        String email = AppUtils.getString(context, KEY_PROFILE_EMAIL);
+        if (!TextUtils.isEmpty(email))
+            profileBinding.tvEmail.setText(email);
+
+        String phone = AppUtils.getString(context, KEY_PROFILE_PHONE);
+        if (!TextUtils.isEmpty(phone))
+            profileBinding.tvPhone.setText(phone);
+
+        String location = AppUtils.getString(context, KEY_PROFILE_LOCATION);
+        if (!TextUtils.isEmpty(location))
+            profileBinding.tvLocation.setText(location);
+
+        String category = AppUtils.getString(context, KEY_PROFILE_CATEGORY);
+        if (!TextUtils.isEmpty(category))
+            profileBinding.tvCategory.setText(category);
+
+        String savedImage = AppUtils.getString(context, KEY_PROFILE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage))
+        {
+            image = savedImage;
+
+            Picasso.with(context).load(savedImage)
+                    .placeholder(R.mipmap.profile)
+                    .error(R.mipmap.profile).into(profileBinding.ivProfileImg);
+        }
+    }
+
+    /**
+     * Stores the fields of a 200 reply under the current user id; missing values are stored as "".
+     */
+    private void saveProfile(MyProfileResponse profile, String category)
+    {
+        AppUtils.saveString(context, KEY_PROFILE_USER_ID, valueOrEmpty(AppUtils.getString(context, "userID")));
+        AppUtils.saveString(context, KEY_PROFILE_NAME, valueOrEmpty(profile.getName()));
+        AppUtils.saveString(context, KEY_PROFILE_EMAIL, valueOrEmpty(profile.getMailId()));
+        AppUtils.saveString(context, KEY_PROFILE_PHONE, valueOrEmpty(profile.getPhone()));
+        AppUtils.saveString(context, KEY_PROFILE_LOCATION, valueOrEmpty(profile.getLocation()));
+        AppUtils.saveString(context, KEY_PROFILE_CATEGORY, category);
+        AppUtils.saveString(context, KEY_PROFILE_IMAGE, valueOrEmpty(profile.getImage()));
+    }
+
+    private void clearSavedProfile()
+    {
+        AppUtils.saveString(context, KEY_PROFILE_USER_ID, "");
+        AppUtils.saveString(context, KEY_PROFILE_NAME, "");
+        AppUtils.saveString(context, KEY_PROFILE_EMAIL, "");
+        AppUtils.saveString(context, KEY_PROFILE_PHONE, "");
+        AppUtils.saveString(context, KEY_PROFILE_LOCATION, "");
+        AppUtils.saveString(context, KEY_PROFILE_CATEGORY, "");
+        AppUtils.saveString(context, KEY_PROFILE_IMAGE, "");
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
